The download test sends a single refused link through the service, so it only shows that one refresh works on its own. It would still pass if fresh links reached the wrong download when several are refused together, or if the Dart worker were asked about links that work. Cover several downloads in one run: more than one refused link, each of which must end on its own fresh link with its own complete file, next to a working link that must download unchanged without the worker being asked. Keep every present check for the existing download.

The test enqueues one download, d1, whose link answers 403. A fake Dart worker then hands out a fresh link, and at the end the request URI, the state and the byte count are compared. That proves the basic refresh path. It says nothing about which download a fresh link belongs to, because there is only ever one candidate, and nothing about when the worker should be left alone, because the only link enqueued is a refused one.

Both gaps matter for a service that handles a queue. If the code behind it kept one pending id and overwrote it when a second 403 came in, d1 alone would never reveal it. If it asked the worker about every download before trying the stored link, d1 would still end on the fresh link and still count 65536 bytes. In both cases the present assertions pass while the behaviour is wrong.

I want three downloads in the same run: d1 and d2 on refused links, and d3 on a link that works from the start. Two refused ids are the smallest number that can expose a mix-up, and one working id is enough to show that the worker stays out of it. All three are enqueued before the loop hands the service any start intent, so their commands wait together instead of arriving one after another's completion.

A second test method for each case is the obvious alternative. I prefer not to do that here. CfDownloads is called as an object, with manager(app) and setListener(null), so it probably holds state that outlives a test method, and a second method could start with a manager tied to an earlier application. More to the point, separate methods with one download each would never put two refusals side by side, which is the situation I want to pin down.

The byte count has to identify the file as well as its completeness. Three bodies of equal length would let d2 finish with the content meant for d1 and still satisfy the count. So the lengths differ: 64 KiB for d1, 96 KiB for d2 and 32 KiB for d3. The server picks the body from the for parameter of the request, which the worker's answer already carries. An id that has no body makes the handler throw instead of sending a file, so a wrong argument cannot quietly end as a completed download.

Take d2 with a mix-up in which the worker's answer for d1 is applied to it. The present test has no d2, so it reports success. With the three downloads, the URI check expects the /new link with for=d2 and finds for=d1. Were only the count compared, it would expect 98304 and find 65536. Each of those checks carries the id as its message, so a failure names the download it concerns rather than leaving me to guess from a number.

The working link needs more care. If d3 used the same address the worker would give it, an unnecessary refresh would leave the URI identical and the check would mean little. I give it a path below /new, namely /new/live, which the existing context also serves because the JDK server matches contexts by prefix. An unneeded refresh then shows up as /new?for=d3 where /new/live?for=d3 is expected. I also record the argument of every call to the worker and require the recorded set to be exactly d1 and d2, which catches a call whose answer was thrown away.

I collect those ids in a set and not in a list. Whether the service may ask twice for the same id, for instance after a retry, is a question the present test does not settle, and I do not want to decide it by accident. The set still fails if an id is missing or if d3 turns up. A plain mutable set should do, since the channel's handler probably runs on the main looper, which the test thread itself idles; that is worth checking when the test is first run.

The loop has to wait for all three. Its condition now looks at one download's state; it has to continue while any of the ids is not in STATE_COMPLETED and the deadline has not passed. The 20 second limit stays, because the files are small and local. If it runs out, some download is null or incomplete, and the assertions fail as they do today: a null trips the non-null assertion, and an incomplete one trips the state check or an earlier one. Polling reads all three ids on each pass, so the final assertions work from one snapshot.

For d1, everything checked today is still checked: the fresh URI with for=d1, the completed state and the 65536 bytes. Its refused link gains a for parameter so that it matches the other links, and the /old context answers 403 with or without it. The comments that speak of a single download, a first link or the id d1 have to change with this, including the description at the top of the file. What the test still does not compare is the content of the cached bytes, only their number, so I word the comments as being about length.

@@ -1,8 +1,9 @@
 /*
- * Runs a download end to end against a local HTTP server whose first link answers 403 and whose
- * second serves the file. A fake Dart download worker supplies the fresh link, and the test feeds
- * the download service its start intents until the download completes. It then checks that the
- * request URI was replaced and that every byte arrived.
+ * Runs three downloads end to end against a local HTTP server: two whose links answer 403 and one
+ * whose link works. A fake Dart download worker supplies the fresh links, and the test feeds the
+ * download service its start intents until all downloads complete. It then checks that each refused
+ * link was replaced by the one for its own id, that the working link was left alone, and that every
+ * file arrived in its full length.
  */
 package net.cf.player
 
@@ -27,15 +28,20 @@
 class CfDownloadsTest {
     @Test
     fun refusedLinkIsRefreshedByTheDartWorkerAndTheFileDownloadsIntoTheCache() {
-        // Sets up a 64 KiB body, so the byte count at the end tells a whole file apart from a
-        // partial one.
-        val body = ByteArray(64 * 1024) { it.toByte() }
+        // Sets up a body per download id, sized in KiB. The lengths differ, so the byte count at
+        // the end tells a whole file apart from a partial one and from another download's file.
+        val bodies = mapOf("d1" to 64, "d2" to 96, "d3" to 32)
+            .mapValues { (_, kib) -> ByteArray(kib * 1024) { it.toByte() } }
+        // The ids the Dart worker was asked to refresh.
+        val asked = mutableSetOf<String>()
         // Port 0 binds any free port; the real one is read back into base.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // The first link has expired; the fresh one serves the file.
+        // The links under /old have expired; those under /new serve the files.
         server.createContext("/old") { it.sendResponseHeaders(403, -1); it.close() }
-        // The fresh link sends 200 with the exact body length, then the body.
+        // Sends 200 with the exact length of the body for the id in the for parameter, then the
+        // body. The context matches by prefix, so it serves /new/live too.
         server.createContext("/new") { exchange ->
+            val body = bodies.getValue(exchange.requestURI.query.substringAfter("for="))
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -46,10 +52,11 @@
         // Dart's download worker: says ready, then answers freshLink with the new link.
         DartExecutor.onEntrypoint = BiConsumer { executor, _ ->
             val channel = MethodChannel(executor.dartMessenger, "net.cf.player/download_worker")
-            // Every call is answered, whatever its method name, with the new link; the for
-            // parameter carries the call's arguments, which the check at the end expects to be the
-            // id d1.
+            // Every call is answered, whatever its method name, with a new link; the for parameter
+            // carries the call's arguments, which the checks at the end expect to be the id of the
+            // refused download.
             channel.setMethodCallHandler { call, result ->
+                asked += call.arguments.toString()
                 result.success(mapOf("status" to "ok", "url" to "$base/new?for=${call.arguments}"))
             }
             channel.invokeMethod("ready", null)
@@ -63,28 +70,46 @@
             // As the plugin does on attach, before any command; no Dart UI listens.
             CfDownloads.manager(app)
             CfDownloads.setListener(null)
-            runBlocking { CfDownloads.enqueue(app, "d1", "$base/old", "Film", true) }
+            // Two refused links and a working one, all waiting before the service starts.
+            runBlocking {
+                CfDownloads.enqueue(app, "d1", "$base/old?for=d1", "Film", true)
+                CfDownloads.enqueue(app, "d2", "$base/old?for=d2", "Second film", true)
+                CfDownloads.enqueue(app, "d3", "$base/new/live?for=d3", "Third film", true)
+            }
             // The service is created once; the loop then hands it each start intent in turn.
             val service = Robolectric.buildService(CfDownloadService::class.java).create()
-            var download: Download? = null
-            // The loop runs for at most 20 s; if the deadline passes first, download is null or
-            // incomplete and the assertions below fail.
+            var downloads = emptyMap<String, Download?>()
+            // The loop runs for at most 20 s; if the deadline passes first, some download is null
+            // or incomplete and the assertions below fail.
             val deadline = System.currentTimeMillis() + 20_000
-            while (download?.state != Download.STATE_COMPLETED && System.currentTimeMillis() < deadline) {
+            while (
+                bodies.keys.any { downloads[it]?.state != Download.STATE_COMPLETED } &&
+                System.currentTimeMillis() < deadline
+            ) {
                 // Android delivers each command sent to the download service.
                 shadowOf(app).nextStartedService?.let { service.withIntent(it).startCommand(0, 1) }
                 // Runs work posted to the main thread by the manager and the service.
                 shadowOf(Looper.getMainLooper()).idle()
                 // Gives the download and server threads time to move between polls.
                 Thread.sleep(20)
-                download = CfDownloads.download(app, "d1")
+                downloads = bodies.keys.associateWith { CfDownloads.download(app, it) }
             }
-            // The stored request now holds the fresh link, so the 403 led to a refresh instead of
-            // a failed download.
-            assertEquals("$base/new?for=d1", download!!.request.uri.toString())
-            assertEquals("completed", CfDownloads.state(download).state)
-            // The full 64 KiB arrived in the cache.
-            assertEquals(body.size.toLong(), download.bytesDownloaded)
+            // The stored requests of d1 and d2 now hold the fresh link for their own id, so each
+            // 403 led to a refresh instead of a failed download; d3 keeps the link it came with.
+            val links = mapOf(
+                "d1" to "$base/new?for=d1",
+                "d2" to "$base/new?for=d2",
+                "d3" to "$base/new/live?for=d3"
+            )
+            for ((id, link) in links) {
+                val download = downloads[id]!!
+                assertEquals(id, link, download.request.uri.toString())
+                assertEquals(id, "completed", CfDownloads.state(download).state)
+                // The full length of this id's own body arrived in the cache.
+                assertEquals(id, bodies.getValue(id).size.toLong(), download.bytesDownloaded)
+            }
+            // The worker was asked about the refused links only.
+            assertEquals(setOf("d1", "d2"), asked)
         } finally {
             DartExecutor.onEntrypoint = null
             server.stop(0)
